The language settings in our preference store are only half usable. The user's language can be set and read, but the app language and the "language changed" flag can only be read, so code that switches language has to write raw keys itself and remember to raise and lower the flag. We want the store to cover the whole switch: record the app language, adopt the user's choice as the app language, say which language applies now, and report each change once. First-time recording must not count as a change. Existing accessors, keys and stored values stay as they are.

The class puts four language accessors on top of generic string and boolean storage. setUserLanguage writes "user_language" and getUserLanguage reads it back, so that setting is complete. getAppLanguage reads "app_language" and isLanguageChanged reads "lang_changed", yet no language accessor writes either of them. Whoever switches the language has to call putString("app_language", ...) and putBoolean("lang_changed", ...) with the literal keys. A mistyped key then shows up only as a setting that never changes.

The rule that ties the settings together is missing too. Take a store where "app_language" is "en" and "lang_changed" is false, and call setUserLanguage("de"). With the present lines getUserLanguage returns "de", getAppLanguage still returns "en" and isLanguageChanged still returns false. That may be fine as an intermediate state, because choosing a language and running in it are separate events. What is lacking is a second step through which the choice takes effect and the change gets noted.

I keep the two events separate and add that second step, applyUserLanguage. With the same store, calling it after setUserLanguage("de") finds "de" as the user language, sees "en" recorded, raises "lang_changed" and stores "de" as the app language. From then on getAppLanguage returns "de" and isLanguageChanged returns true. The first call to consumeLanguageChanged returns true and lowers the flag, and the next one returns false. A screen that must rebuild itself after a switch can therefore do so exactly once.

The obvious alternative is to let setUserLanguage raise the flag itself. I reject it because existing callers of that method would suddenly see isLanguageChanged turn true where it stays false today, and some of them probably write the flag on their own already. Leaving the method as a plain write keeps it predictable, and code that wants the full switch asks for it explicitly.

The comparison belongs in setAppLanguage, since the app language is the value whose change matters to a running app. It reads the recorded language and returns without writing when the new one is equal, so an app that records its language on every start causes no writes and no false change. When nothing is recorded yet, the language is stored but the flag is left alone. On a fresh install, setAppLanguage("en") leaves getAppLanguage at "en" and isLanguageChanged at whatever it was, presumably false. Treating the first recording as a change would trigger a pointless rebuild on first launch.

The order of the two writes deserves thought, because putBoolean and putString are separate calls into the subclass and the process can stop between them. If the language went first and the flag were lost, the next call would find the languages equal and return, and the change would never be reported. With the flag first, the worst outcome is a raised flag with the old language still recorded. That costs one superfluous rebuild, and the next call still sees the difference and repeats the write. So the flag goes first, and a comment says why.

An unset language reads as the empty string, and the new methods lean on that as their meaning of "not set". applyUserLanguage does nothing when the user language is empty, so a user who never picked one does not wipe the recorded app language. getEffectiveLanguage returns the user language when there is one and the app language otherwise, which is the question callers would otherwise answer with their own comparison of the two getters. If neither is set it returns the empty string, just as the getters do, and choosing a default locale stays with the caller.

Some cases are less tidy, and I accept them. If the app language goes from "en" to "de" and back to "en" before anyone consumes the flag, the flag stays raised; the cost is one extra rebuild, and avoiding it would need another stored value. Calling setAppLanguage with an empty string over a recorded language counts as a change, which seems right, since the app no longer runs in what was recorded. A null language gets no special handling: it goes on to putString just as setUserLanguage already passes its argument on.

The new methods have to be concrete. MapPreferences in the tests extends this class and implements getAll, putAll, the two-argument getters, putBoolean and putString, so another abstract method would stop it compiling, as it would any other subclass. Everything I need can be built from the existing accessors. Staying with them also means that whatever a subclass does to keys or values when reading and writing, probably encrypting them, applies to the new writes in the same way as to the old ones.

I leave LanguageSettings alone. Adding the methods there would oblige every other implementer to supply them, and I would have to check who those are first. Code that holds an EncryptedPreferences can use the full set, while code that holds only the interface keeps what it has. If the switch turns out to be needed through the interface, widening it later is a separate and easy step.

With reads and writes of the same key now spread over several methods, the literals should live in one place. I introduce three private constants holding exactly "user_language", "app_language" and "lang_changed", and the four existing accessors use them. Their results do not change, and data already saved under those keys is still found. The class comment says that the language accessors read and write through the one-argument getters and putString, which is no longer complete once putBoolean writes the flag, so it needs to describe the switch as well.

Tests can run on the map-backed subclass. They should pin the "en" to "de" switch with the flag consumed once, the first recording leaving the flag down, and a repeated recording of the same language writing nothing. Further cases are applyUserLanguage with no user language keeping the app language, and getEffectiveLanguage in all three states: user language set, only app language set, neither set. One more should assert that setUserLanguage alone still leaves both the app language and the flag untouched, because that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * can rewrite its existing entries in encrypted form. Subclasses supply the storage through
  * getAll, putAll and the typed get and put methods. migrate calls runMigration, which passes every
  * entry through the encryptor and then writes the is_encrypted flag, so a later migrate skips the
- * rewrite. The language accessors read and write fixed keys through the one-argument getters and
- * putString.
+ * rewrite. The language accessors read and write fixed keys through the one-argument getters,
+ * putString and putBoolean. A language switch has two steps: setUserLanguage only stores the
+ * user's choice, and applyUserLanguage makes it the app language and raises the changed flag,
+ * which stays raised until consumeLanguageChanged lowers it.
  */
 package o;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public abstract class EncryptedPreferences implements LanguageSettings {
+    // Keys of the language settings. Saved data uses these names, so they must not change.
+    private static final String KEY_USER_LANGUAGE = "user_language";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_LANGUAGE_CHANGED = "lang_changed";
+
     protected final PreferenceEncryptor encryptor;
 
     public EncryptedPreferences(PreferenceEncryptor encryptor) {
@@ -42,25 +49,70 @@
 
     @Override
     public void setUserLanguage(String language) {
-        putString("user_language", language);
+        putString(KEY_USER_LANGUAGE, language);
     }
 
     @Override
     public String getAppLanguage() {
-        return getString("app_language");
+        return getString(KEY_APP_LANGUAGE);
     }
 
     @Override
     public String getUserLanguage() {
-        return getString("user_language");
+        return getString(KEY_USER_LANGUAGE);
     }
 
     @Override
     public boolean isLanguageChanged() {
-        return getBoolean("lang_changed");
+        return getBoolean(KEY_LANGUAGE_CHANGED);
     }
 
     public abstract void putString(String key, String value);
+
+    // Records the language the app runs in. Replacing a different language that was recorded
+    // earlier also raises the changed flag; the first language ever recorded is not a change.
+    public void setAppLanguage(String language) {
+        // An unset language reads as the empty string.
+        String previous = getAppLanguage();
+        if (previous.equals(language)) {
+            return;
+        }
+        if (!previous.isEmpty()) {
+            // Raised before the language is stored: if the second write is lost, the next call
+            // still sees the difference, whereas a lost flag would never be made up for.
+            putBoolean(KEY_LANGUAGE_CHANGED, true);
+        }
+        putString(KEY_APP_LANGUAGE, language);
+    }
+
+    // Makes the user's language the app language. Without a user language, the recorded app
+    // language is kept.
+    public void applyUserLanguage() {
+        String userLanguage = getUserLanguage();
+        if (!userLanguage.isEmpty()) {
+            setAppLanguage(userLanguage);
+        }
+    }
+
+    // Returns the user's language if one is set and the app language otherwise; the result is
+    // empty when neither is set.
+    public String getEffectiveLanguage() {
+        String userLanguage = getUserLanguage();
+        if (userLanguage.isEmpty()) {
+            return getAppLanguage();
+        }
+        return userLanguage;
+    }
+
+    // Returns whether the language has changed and lowers the flag, so that a change is
+    // reported only once.
+    public boolean consumeLanguageChanged() {
+        if (!isLanguageChanged()) {
+            return false;
+        }
+        putBoolean(KEY_LANGUAGE_CHANGED, false);
+        return true;
+    }
 
     protected void migrate() {
         runMigration();
